The channel tests only ever sign in as one account. The shared setup registers a single player and the login helper always types that player's name, so nothing checks what happens when the name typed on the login page is not that player. It is never checked whether another account's password is refused, whether an unknown name is refused, or whether a second account's login hands the host that account's own session. The suite should cover these login cases, and a refused login should also be shown not to bring up the float ball.

Today the shared setup registers exactly one account on the test server, "p1" with "secret1", and the `login` helper takes only a password. It clears `codes`, calls `channel.login` with callbacks that record the code and keep the payload, then calls `submitLogin(game, "p1", password)` and waits for the first result. Every login in the suite therefore goes through the same account name. The only refused login that can be written is a wrong password for "p1", as `login("wrong1")` does.

That leaves real gaps in a test class whose job is to check what the channel hands the host after a login. The payload mapping, with the session's sessionId going into "uid" and its sign into "sessionId", is only ever checked against one account. If the channel kept a stale session or mixed two accounts together, a single-account suite could not notice. A refusal for an unknown account name, or for a password that belongs to a different account, is also never exercised. From the host's side these are the common ways a player fails to log in, and they should answer 4 just as a mistyped password does.

What I want is an option on the existing helper, not a second login path. I keep `login(String password)` with its current meaning, so all the present calls such as `login("secret1")` and `login("wrong1")` still type "p1" unchanged. It becomes a one-line delegate to a new `login(String user, String password)` that holds the current body, with the user passed to `submitLogin` in place of the literal. Nothing about clearing `codes`, keeping `data`, counting `sdkLogouts` or waiting for the first code changes. The comment on the wait widens to say that an unknown account, like a wrong password, answers 4.

I considered writing the new tests against `channel.login` and `submitLogin` directly, but that would duplicate the clear, record and wait sequence in each test. It would also drift from the helper the other tests rely on. Overloading keeps one place that defines how the host logs in.

The second account has to exist on the server, so `start()` also calls `server.addUser("p2", "secret2")`, right after the existing "p1" line. Both calls go through the same server object in the same way. The class header comment says each test begins with one user on the base server, and that becomes false, so I change it to two users. None of the existing tests look up users by count, and adding a user should not disturb them. That is probably safe because they all use "p1" by name.

The first new test, `secondAccountLogsInWithItsOwnSession`, logs in as "p1" and checks that the result is 0. It remembers the "uid" from the payload and then ends that login with `AccountApiImpl.getInstance().logoutPage(0)`. The shared setup uses the same call to guarantee that no one is logged in, so I use it here too and assert `isLogin()` is false afterwards. It then logs in as "p2" with "secret2". The checks are that the codes are `[0]`, that the SDK reports a login, and that the payload matches the current session: "uid" equals `s.sessionId`, "sessionId" equals `s.sign`, and "channelId" is "ld01". Finally, "uid" must differ from the first account's. That last check is the one that catches a stale payload. The mapping checks alone would pass even if both logins produced the same session.

The second new test, `passwordOfAnotherAccountAndUnknownAccountAnswer4`, walks through two refusals and then a success. `login("p1", "secret2")` types p2's password for p1 and must give `[4]` with no login. `login("nobody", "secret1")` types an unknown account and must also give `[4]` with no login. Then `login("secret1")` must still give `[0]` and a login. The last step matters because it shows that two refusals in a row leave the SDK able to log in. The existing login test already relies on a refused login followed by a successful one on the same channel, so repeated `channel.login` calls are a pattern the suite already trusts.

For example, under the present lines `login("secret2")` can only ever mean "p1 with secret2". There is no way to express "p2 with secret2", and no second account exists to answer it anyway. Under the new lines, `login("p2", "secret2")` submits name "p2" and password "secret2". The expected outcome is `codes` equal to `[0]` and a "uid" different from the one "p1" got. Meanwhile `login("nobody", "secret1")` submits an unknown name and is expected to give `codes` equal to `[4]`.

The float ball test gets a sharper start. It already shows that a resume before any login shows no ball. I add a refused login, `login("nobody", "secret1")`, followed by another `channel.onResume(game, null)`, and assert that `ballShown()` is still false. A refused attempt still runs the channel's login flow, so this pins down that the ball only appears once a login actually succeeds, not after any login attempt. The rest of that test continues unchanged from `login("secret1")`, so the pause, resume and destroy checks are still made.

The new test needs `assertNotEquals`, which the file does not import yet. I add it to the static JUnit imports between `assertFalse` and `assertTrue`, keeping their alphabetical order. Everything else the new tests call is already used in the file in the same way: `AccountApiImpl.getInstance()` with `isLogin`, `getCurSession` and `logoutPage`, the `Session` fields `sessionId` and `sign`, `data.getString`, `channel.onResume` and `ballShown`.

On edge cases, I rely on `login` clearing `codes` before each attempt, so each `assertEquals` on `codes` sees only that attempt's result. The helper waits only for the first code, which is the same assumption the suite already makes for wrong passwords. `sdkLogouts` is not asserted in the new tests, because `logoutPage(0)` is a direct SDK call rather than the account-page quit. Whether it reaches the channel's SDK-logout callback would probably need checking before anyone asserts on it, so I leave it alone rather than pin down behaviour I have not looked at.

No existing check is loosened or removed. The one-argument helper keeps its account, its wait and its recorded payload. The float ball test still makes all of its current assertions in the same order after the added refusal. The only comments that change are the header's user count, the helper's doc and wait comments, a comment on the added user in `start()`, and a short comment on the added float-ball step.

@@ -1,7 +1,7 @@
 /*
  * Tests the channel adapter end to end: init, login through the SDK's login page, the logout
  * listener, the exit dialog, role-data upload, the float ball across lifecycle calls, and reading
- * a login response. Each test starts from the shared setup: one user on the base server, an
+ * a login response. Each test starts from the shared setup: two users on the base server, an
  * initialised SDK, and no login. The tests drive the UI by resource name and check the codes and
  * payloads the channel hands to the host callbacks.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,9 @@
     @Before
     public void start() throws Exception {
         server.addUser("p1", "secret1");
+        // A second account, so the tests can tell one player's session from another's and check
+        // that a password only opens its own account.
+        server.addUser("p2", "secret2");
         game = Robolectric.buildActivity(Activity.class).setup().get();
         // The init result does not matter here; the next line waits until the account singleton
         // reports that init has finished.
@@ -80,14 +84,20 @@
         assertEquals("1001", AccountApiImpl.getInstance().getGameId());
     }
 
-    /** The host's login, typed on the SDK's login page as a player would. */
+    /** The host's login as the player "p1", typed on the SDK's login page as a player would. */
     private void login(String password) throws Exception {
+        login("p1", password);
+    }
+
+    /** The host's login as the given account, typed on the SDK's login page as a player would. */
+    private void login(String user, String password) throws Exception {
         codes.clear();
         // Keeps the last payload for the session checks, and counts calls of the SDK-logout
         // callback.
         channel.login(game, (code, d) -> { codes.add(code); data = d; }, () -> sdkLogouts++);
-        submitLogin(game, "p1", password);
-        // Waits only for the first result; a wrong password answers 4 and a right one answers 0.
+        submitLogin(game, user, password);
+        // Waits only for the first result; a wrong password or an unknown account answers 4 and a
+        // right one answers 0.
         waitFor(() -> !codes.isEmpty());
     }
 
@@ -133,6 +143,42 @@
         assertEquals(1, sdkLogouts);
         assertFalse(AccountApiImpl.getInstance().isLogin());
         assertEquals(List.of(0), codes);
+    }
+
+    @Test
+    public void secondAccountLogsInWithItsOwnSession() throws Exception {
+        login("secret1");
+        assertEquals(List.of(0), codes);
+        String firstUid = data.getString("uid");
+        // Ends the first login the same way the shared setup does, so the next login starts clean.
+        AccountApiImpl.getInstance().logoutPage(0);
+        assertFalse(AccountApiImpl.getInstance().isLogin());
+
+        login("p2", "secret2");
+        assertEquals(List.of(0), codes);
+        assertTrue(AccountApiImpl.getInstance().isLogin());
+        Session s = AccountApiImpl.getInstance().getCurSession();
+        // The host's payload follows the new session, not the one of the first account.
+        assertEquals(s.sessionId, data.getString("uid"));
+        assertEquals(s.sign, data.getString("sessionId"));
+        assertEquals("ld01", data.getString("channelId"));
+        assertNotEquals(firstUid, data.getString("uid"));
+    }
+
+    @Test
+    public void passwordOfAnotherAccountAndUnknownAccountAnswer4() throws Exception {
+        // The password of p2 does not open p1's account.
+        login("p1", "secret2");
+        assertEquals(List.of(4), codes);
+        assertFalse(AccountApiImpl.getInstance().isLogin());
+        // An account the server does not know answers like a wrong password.
+        login("nobody", "secret1");
+        assertEquals(List.of(4), codes);
+        assertFalse(AccountApiImpl.getInstance().isLogin());
+        // The first account still logs in after both refusals.
+        login("secret1");
+        assertEquals(List.of(0), codes);
+        assertTrue(AccountApiImpl.getInstance().isLogin());
     }
 
     @Test
@@ -244,6 +290,10 @@
         channel.onResume(game, null);
         // Before login, a resume shows no ball.
         assertFalse(ballShown());
+        // A refused login does not bring the ball either.
+        login("nobody", "secret1");
+        channel.onResume(game, null);
+        assertFalse(ballShown());
         login("secret1");
         channel.onPause(game);
         assertFalse(ballShown());
